The four methods that pass device and recording events on to the presenter (`updateProgress`, `setCurrentPosition`, `onItemChanged` and `updateWordItem`) each repeat the same "return if the presenter is still null, otherwise call it" pattern, written out by hand four times.

That makes the class harder to read. It also leaves room for the next event method to forget the guard and crash when it is called before the presenter exists.

The null-presenter handling should be written once and shared by these methods. What each method forwards, its arguments, and its silent no-op when there is no presenter must stay exactly as they are now.

Four public methods in this fragment do the same thing: `updateProgress`, `setCurrentPosition`, `onItemChanged` and `updateWordItem`. Each one checks `super.presenter2 == null`, returns early if so, and otherwise calls one presenter method with its arguments unchanged. The only differences are which presenter method is called and with what: `onRecordFinished(wordId, recordTime)`, `onProcessing(position)`, `onScoreReceived(nextPosition)` and `onRecording(wordId, time)`. Each copy is six lines, and four of those six lines are identical across all four.

The guard exists because these are the entry points the hosting activity uses to push events into the fragment. From how the activity drives it, it calls `setCurrentPosition`, `onItemChanged`, `updateWordItem` and `updateProgress` on the instance it created with `newInstance`. Those calls can arrive before the fragment has gone through its lifecycle. `presenter2` is probably only populated once the base class has called `createPresenter`, so until then it is null and the events have to be dropped quietly.

The weakness is not wrong behaviour today. All four copies are correct. The problem is that the rule "drop the event while there is no presenter" lives in four places instead of one. A maintainer adding a fifth relay method for a new device event has to remember to copy the guard. If they forget, the result is a `NullPointerException` in exactly the early-lifecycle window that is hardest to reproduce. The repetition also hides the actual content of each method, which is a single forwarding call.

My plan is to introduce one private helper that takes the action to perform on the presenter. It reads `super.presenter2` into a local once, returns if that local is null, and otherwise hands the presenter to the action. Each relay method then becomes a single line that passes a lambda naming the presenter method and its arguments. The guard is written once, and each method body says only what it forwards.

For the action's type I want a small private nested interface with one method that accepts a `StudyIngPresenter2`, not `java.util.function.Consumer`. The file already uses a lambda for the click listener, so lambda syntax is safely available. On Android, however, `java.util.function` is only guaranteed from a newer API level unless library desugaring is configured, and I cannot assume that from this file. A private one-method interface works under plain lambda desugaring, needs no new import, and keeps the change self-contained.

An alternative the code suggests is a helper that only returns the presenter or null, with each method writing `StudyIngPresenter2 p = presenter(); if (p != null) p.onX(...)`. That still repeats the null check at every call site, so it fixes nothing. Another option is to throw or log when the presenter is missing. That would change behaviour callers depend on: today these methods return silently, and the class header comment promises exactly that. I keep the silent return.

I am deliberately leaving `setPlayEnabled` and `onPlayStateToggled` alone. `setPlayEnabled` guards a different thing, the bound `imgStudyIng` view rather than the presenter, and it logs a warning instead of returning silently. Folding it into the same helper would mix two separate concerns. `onPlayStateToggled` does not touch the presenter at all. I also leave `getRyStudyIngList`, `newInstance` and the three factory overrides untouched, because they have nothing to do with relaying events.

Reading `super.presenter2` once into a local inside the helper gives the same result as the current code, which reads the field twice (once in the check, once for the call). Everything here runs on the main thread, so the field cannot change between the two reads. The single read is just tidier and makes it clear the action receives exactly the instance that was checked.

The lambdas capture the method parameters `wordId`, `recordTime`, `position`, `nextPosition` and `time`. None of these is reassigned, so they are effectively final and the captures compile. Every action runs synchronously inside the helper before the public method returns. Ordering is therefore unchanged: if the activity calls `setCurrentPosition` and then `onItemChanged`, the presenter still sees `onProcessing` before `onScoreReceived`.

Here is a concrete case. Suppose the activity calls `updateWordItem(3, 12)` after the presenter exists. The current code skips the guard and calls `presenter2.onRecording(3, 12)`. The new code lets the helper see a non-null presenter and run the lambda, which calls `onRecording(3, 12)` on that same instance. If the same call arrives while `presenter2` is still null, both versions return without touching anything and without logging.

A second case is `setCurrentPosition(0)`. With a presenter present, the current method calls `presenter2.onProcessing(0)`, and the new one routes through the helper to the same `onProcessing(0)`. Any caller that relies on position 0 reaching the presenter gets the same result as before. The Chinese comment above `setCurrentPosition` and the Javadoc on `onItemChanged` still describe what those methods do, so they stay as they are.

Callers see no difference. Every public method keeps its name, parameter types and `void` return. The helper and the nested interface are private, so nothing outside the class can depend on them. The generated ButterKnife binding class depends only on the bound fields and the class name, and neither changes. No strings, resources, log texts or stored formats are involved.

A test should pin down both branches for each of the four methods. With a fragment that has not been attached, so `presenter2` is null, calling `updateProgress(1, 2)`, `setCurrentPosition(0)`, `onItemChanged(5)` and `updateWordItem(3, 12)` must complete without throwing. With a mocked `StudyIngPresenter2` placed in `presenter2`, each call must produce exactly one interaction with the matching presenter method and the same arguments: `onRecordFinished(1, 2)`, `onProcessing(0)`, `onScoreReceived(5)` and `onRecording(3, 12)`. A further check should confirm that no other presenter method is touched, which would catch a lambda accidentally wired to the wrong target.

The result is four one-line relay methods sitting on a single documented helper. Anyone adding another event method gets the null-safe behaviour by routing through the helper, without copying a guard.

@@ -86,11 +86,27 @@
     return new StudyIngPresenter2();
   }
 
-  public void updateProgress(int wordId, int recordTime) {
-    if (super.presenter2 == null) {
+  /**
+   * An event to hand to the presenter once it exists.
+   */
+  private interface PresenterAction {
+    void run(StudyIngPresenter2 presenter);
+  }
+
+  /**
+   * Runs the action against the presenter, or returns silently while the presenter is still null,
+   * so events that arrive before the fragment is set up are dropped.
+   */
+  private void withPresenter(PresenterAction action) {
+    StudyIngPresenter2 presenter = super.presenter2;
+    if (presenter == null) {
       return;
     }
-    super.presenter2.onRecordFinished(wordId, recordTime);
+    action.run(presenter);
+  }
+
+  public void updateProgress(int wordId, int recordTime) {
+    withPresenter(presenter -> presenter.onRecordFinished(wordId, recordTime));
   }
 
   @Override
@@ -109,20 +125,14 @@
 
   // 设置前进到哪一个卡片号
   public void setCurrentPosition(int position) {
-    if (super.presenter2 == null) {
-      return;
-    }
-    super.presenter2.onProcessing(position);
+    withPresenter(presenter -> presenter.onProcessing(position));
   }
 
   /**
    * 前进到下一个词条
    */
   public void onItemChanged(int nextPosition) {
-    if (super.presenter2 == null) {
-      return;
-    }
-    super.presenter2.onScoreReceived(nextPosition);
+    withPresenter(presenter -> presenter.onScoreReceived(nextPosition));
   }
 
   /**
@@ -138,9 +148,6 @@
   }
 
   public void updateWordItem(int wordId, int time) {
-    if (super.presenter2 == null) {
-      return;
-    }
-    super.presenter2.onRecording(wordId, time);
+    withPresenter(presenter -> presenter.onRecording(wordId, time));
   }
 }
